The photo preview always opens on the first photo of an entry, even when the user tapped a later one. The screen should be able to open on a requested photo, with the pager, counter and thumbnail strip all matching. Callers that request nothing keep today's behaviour.

Right now positionOfPhoto starts at 0 and nothing sets it before the pager is built. initViewPager calls viewPager.setCurrentItem(positionOfPhoto, false), so the screen always lands on page 0, and setCountText in initData always shows "1/n". The comment beside setCurrentItem already admits this. The only caller is probably MediaOfEventActivity, which builds the intent with an "entry" extra. Nothing in the intent can say which photo to show first.

The fix is an optional integer "position" extra on the same Bundle that initData already reads. I read it with data.getInt("position", 0), so an intent without it still gives 0 and existing callers see no change. I apply it only when it falls within the photos that actually loaded, 0 to images.size() - 1. I check it against images.size() rather than photos.length(), because the parse loop can stop early on a malformed photo. The check sits just before setCountText so the counter shows the requested photo right away. I considered adjusting the pager after it is built, but setting positionOfPhoto first lets the existing setCurrentItem call do the work unchanged.

The thumbnail strip needs its own nudge. The page-change listener is registered after setCurrentItem, so that call does not trigger the onPageScrolled path that normally scrolls thumbView. I add an explicit thumbView.scrollToPosition(positionOfPhoto). It has to come after setLayoutManager, because a RecyclerView without a layout manager ignores scroll requests. The comment next to setCurrentItem, which says the screen always opens on the first photo, also has to be corrected. If JSON parsing throws, positionOfPhoto stays 0 as before. An out-of-range or negative extra is ignored rather than crashing or showing a count like "8/5".

Examples with five photos in the entry. With "position" set to 2, the screen today opens on page 0 showing "1/5". Afterwards it opens on the third page showing "3/5", with the strip scrolled to the third thumbnail. With "position" set to 7, both the old and new code show page 0 and "1/5". A test should pin down the missing-extra default, an in-range value and an out-of-range value.

@@ -77,6 +77,12 @@
                 images.add(photo.getString("image"));
                 bigImages.add(photo.getString("big"));
             }
+            // An optional "position" extra picks the photo to open on; a missing extra or a value
+            // outside the loaded photos keeps the first one.
+            int startPosition = data.getInt("position", 0);
+            if (startPosition >= 0 && startPosition < images.size()) {
+                positionOfPhoto = startPosition;
+            }
             setCountText();
         }catch (JSONException e){
             Crashlytics.logException(e);
@@ -87,8 +93,8 @@
     private void initViewPager(){
         PhotoPreviewAdapter photoPreviewAdapter = new PhotoPreviewAdapter(this, images);
         viewPager.setAdapter(photoPreviewAdapter);
-        // With positionOfPhoto still 0 this always opens on the first photo; false skips the scroll
-        // animation.
+        // Opens on the photo chosen in initData (the first one unless a valid "position" extra was
+        // given); false skips the scroll animation.
         viewPager.setCurrentItem(positionOfPhoto, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,6 +133,9 @@
         // order.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         thumbView.setLayoutManager(layoutManager);
+        // The page listener is added after the initial setCurrentItem, so the strip is moved to the
+        // starting photo here; this needs the layout manager set first.
+        thumbView.scrollToPosition(positionOfPhoto);
     }
 
     private void setCountText(){
